Iterating the entries of an hs1 goes wrong if its table swaps its backing arrays while the walk is suspended between two entries. The walk carries on with an index from the old arrays but reads the entry from the new ones, so it can hand out an unrelated element or null, repeat or skip entries, or fail with an index error. A walk with entries still due should fail with a ConcurrentModificationException in that case, before it yields anything or moves the shared cursor. Walks that have already yielded their last entry should still finish normally, and undisturbed walks should behave as before.

The walk is a coroutine that suspends after every entry. On the first call it takes the link array from entries.c and the first index from entries.e. For each entry it works out the successor from metadata[index], puts the current index in cursor.element, reads the element, saves its locals and yields. A resume picks those locals up again from matchAll, items, value and next.

The trouble is that the two arrays do not come from the same moment. The links always come from the array saved in items, which is the one the walk began on. The element is read through map.T.b, which is looked up afresh at every step. As long as the table keeps its arrays, both describe the same layout. Once the arrays are swapped during a suspension, which growth after an insertion probably causes, the saved index belongs to a layout that the live element array no longer has.

Take a walk whose first index is 5, with metadata[5] equal to 8 shl 31. The first step yields the element at 5 and saves 8 in matchAll. Suppose the consumer then inserts enough for the table to swap its arrays, and slot 8 of the new element array holds an entry that used to sit at index 2. Under the present lines the resume sets cursor.element to 8 and yields that entry, then follows the old metadata[8] to yet another slot of the new array. If slot 8 is empty, the consumer probably gets null. If the new element array has only 7 slots, the read throws an ArrayIndexOutOfBoundsException, and by then the cursor has already moved to 8.

With the new check, the same resume compares the live arrays with the ones the walk began on, finds them different and throws a ConcurrentModificationException whose message names index 8. Nothing is yielded, and cursor.element still holds 5, because the check runs before the code that moves it. The consumer learns that its loop changed the table under itself, instead of getting plausible but wrong data.

The most tempting alternative is to save the element array as well and read from that copy, so that links and elements agree again. That would yield the right elements, but cursor.element is handed out through a shared IntRef, and whoever holds it probably uses it to address the live table, for instance to remove the current entry. An index into a retired array would then point at the wrong live entry. Swapping a visible fault in the yielded values for a quiet one in the cursor is a bad bargain.

Taking fresh links from the live table on resume is no better. Index 8 says nothing about where that entry sits after a rebuild, and starting again from the new first index would repeat entries already given out. Finding the place again would need a search for the last yielded element, and that element may itself be gone. Failing is the only honest answer this code can give with what it holds.

To detect the swap I compare by identity. The link array is already saved in items, so I only need to remember the element array too, which the first call can store next to its read of entries.c and entries.e. The two arrays are probably always replaced together, but nothing here promises that, and the element array is the one actually read, so I check both. The new field is typed Any? because it serves only for that comparison. Contents are not compared: a table that writes into its arrays in place leaves the indices meaning what they meant before.

The end of the walk needs care. If the last entry has been yielded, matchAll is Int.MAX_VALUE and no slot will be read again, so a swap at that point does no harm. A loop that inserts something while handling its last entry ends quietly today, and it has to go on doing so. So the check applies only when an index is still due. It also belongs after l04.j(result), so that whatever that call does with the incoming result still happens first. The first call needs no check, since it has just read both arrays from the table.

This does not cover every change made during a walk. If the entry due next is removed in place, the arrays are the same objects and the saved index still leads to its slot, exactly as now. Telling that apart from a removal of the current entry, which the early read of the successor seems meant to allow, would need knowledge of how removal treats the links. I leave that alone and claim only the swapped arrays.

Tests should pin three cases. One inserts after the first entry until the arrays are replaced, then expects a ConcurrentModificationException on the next advance, with the cursor still at the yielded index. One does the same after the last entry and expects a normal finish. One walks an undisturbed table and expects every entry in link order, with cursor.element following each one. It is also worth checking that removing the current entry through the iterator never swaps the arrays, because such a walk would now stop with an exception.

@@ -3,9 +3,15 @@
  * following the chain of next indices stored in the metadata longs. Before each yield it records
  * the current index in backupData.element and saves its locals in fields, so a resume with label 1
  * continues from the next index.
+ *
+ * An index only has meaning within the arrays it was read from. If the table swaps its arrays while
+ * the walk is suspended and an entry is still due, the resume throws a
+ * ConcurrentModificationException rather than read an unrelated slot. The cursor then keeps the
+ * index of the last entry that was yielded.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.IntRef
 
@@ -22,6 +28,10 @@
 
     @JvmField
     var items: LongArray? = null
+
+    // The element array the walk began on, kept only to notice that the table has replaced it.
+    @JvmField
+    var elements: Any? = null
 
     @JvmField
     var matchAll: Int = 0
@@ -43,6 +53,18 @@
         return lambda
     }
 
+    // Throws if the table no longer uses the arrays the walk began on. The comparison is by
+    // identity: writes into the same arrays leave the meaning of an index alone, while new arrays
+    // may hold any entry, or none, at the saved index.
+    private fun checkArrays(map: hs1, metadata: LongArray, index: Int) {
+        val entries = map.T
+        if (entries.c !== metadata || entries.b !== elements) {
+            throw ConcurrentModificationException(
+                "Table arrays were replaced during iteration; index $index is no longer valid"
+            )
+        }
+    }
+
     override fun t(result: Any?): Any? {
         val index: Int
         val metadata: LongArray
@@ -60,6 +82,10 @@
             cursor = next!!
             scope = state as SequenceBuilderIterator
             l04.j(result)
+            // After the last entry no slot is read again, so replaced arrays do no harm there.
+            if (index != Int.MAX_VALUE) {
+                checkArrays(map, metadata, index)
+            }
         } else {
             l04.j(result)
             scope = state as SequenceBuilderIterator
@@ -67,6 +93,7 @@
             val entries = map.T
             metadata = entries.c
             index = entries.e
+            elements = entries.b
             cursor = backupData
         }
         // Yields the entry at the current index, then resumes with the linked next index.
@@ -76,11 +103,14 @@
             // ends the walk with Unit.
             val nextIndex = (metadata[index] shr 31 and 0x7fffffffL).toInt()
             cursor.element = index
+            // map.T still holds the arrays the walk began on: the first call has just read them,
+            // and a resume has checked them.
             val element = map.T.b[index]
             state = scope
             next = cursor
             value = map
             items = metadata
+            // Valid only for the arrays in items and elements, hence the check on resume.
             matchAll = nextIndex
             label = 1
             scope.yield(this, element)
